The menu tests leave several paths uncovered. The persistence test turns both switches off together, so it cannot tell whether each switch is stored separately. It never checks that a game scene built at a relaunch follows the stored sound setting. It never checks that a switch turned back on persists. The map's level and progress texts are checked only for stored level 37, where the group and step arithmetic meets no boundary. Only the Play button is checked against a touch that slides onto it, not the two switches. These paths need tests.

The menu tests reach their screens by tapping fixed camera points through the Player helper. They then read private sprite fields and the stored settings. Coverage is uneven. The sound test shows that a game scene keeps the sound setting it was built with, but only inside a single activity. The persistence test turns sound and music off with two taps, tears the activity down, and checks that both disabled sprites come back. It never checks the opposite direction, where a switch that was off is turned back on and must persist as on.

Because both switches are always off together, a mix-up between the VIKINGS_SETTINGSOUND and VIKINGS_SETTINGMUSIC keys would pass. The same holds if one stored value were read into both switches. I want a test that stores the two switches in opposite states across two relaunches: sound off with music on first, then sound on with music off. Each relaunch should show exactly that combination, with the right disabled field set and the music object present or absent to match.

The same test is the natural place to check the game scene after a relaunch. The first test states in its comments that the game scene is built at launch. So after a relaunch with sound stored off, the blocked swipe on level 2 should play nothing without any visit back to the menu. After the second relaunch, with sound stored on again, the same swipe should raise the sound count. I reuse the exact moves of the first test: Player.setLevel(2) before the launch, then Player.play, then a swipe from (0,3) by (0,-1). Its comments say that swipe is blocked and sounds when sound is on. So I am not adding a new assumption about the board.

Take the first relaunch in that new test. Sound was tapped off at (280,280) and nothing else changed. So mSoundDisabled should be non-null and mMusicDisabled null. The music object should hold mfx/track1.ogg and be playing, and the two soundsPlayed readings around the swipe should be equal. After sound is switched back on and music off, the second relaunch should show mSoundEnabled non-null and mSoundDisabled null. mMusicDisabled should be non-null and music() should return null. The last point matches what the existing persistence test already asserts for a relaunch with music off. Finally the swipe count should rise.

The map check has a similar weakness. The only assertion on mTextCurrent and mTextProgress uses stored level 37, which shows as 8-3 and 37/100. A single middle value cannot tell level/5 + 1 from an off-by-one such as (level+1)/5 + 1. The flag-count test already steps through a table of levels by calling Player.setLevel and building a fresh LevelMenuScene from the activity's camera and engine. I follow that pattern and check both texts at the boundaries.

Level 0 should read 1-1. Level 4 is the last step of the first group and gives 4/5 + 1 = 1 and 4%5 + 1 = 5, so 1-5. Level 5 is the first step of the second group: 2-1. Level 12 gives 3-3. Level 99 gives 99/5 + 1 = 20 and 99%5 + 1 = 5, so 20-5. Progress should read level followed by "/100" each time. I leave out 150. The flag count is documented as capped at 20, but nothing here says whether the current-level text is capped too, so asserting a value for it would be a guess.

Reading the texts needs a cast of Player.field to ChangeableText and a call to getText. That pattern already appears three times and would appear more often, so I add a small static helper next to flags. It takes the map and the field name and returns the text. The existing assertions in the map test and the persistence test then use it. The expected strings and the field names they read stay the same, so those checks are not loosened. The ChangeableText import is still needed, now inside the helper.

The persistence test also gets a little more from its relaunched map. It already checks that progress reads 12/100 after UnlockLevel(12). With the same formulas, the current text should read 3-3, and the map should carry 12/5 + 1 = 3 flags. That ties the stored progress to the map's layout as well as to its counter. The old test would have passed even if the relaunched map still laid out flags for some other level.

The playAndBack test checks that a touch sliding onto Play, meaning a move and then an up with no down, does not press it. The switches have no such check. If a switch reacted to any up event, a finger dragged across the menu would flip sound or music by accident. I add a test that sends a move and an up onto (280,280) and then onto (410,280). It then checks that neither switch changed: mSoundEnabled is still set, mSoundDisabled and mMusicDisabled are still null, neither setting is stored as false, and the track is still playing.

That check assumes the switches start enabled on a fresh launch with mSoundDisabled null. Every other test taps once and expects the disabled state, so that is probably the starting state. For the settings I read with a default of true, so the check only says nothing was stored as false. It does not depend on whether the menu writes the key at launch.

I considered a parameterised runner for the level table instead of a loop. The file already uses a plain in-test loop for the flag counts, and one launched activity serves every row, so a loop fits better. I also considered folding the independence checks into the existing persistence test. That test is about progress and score alongside both switches going off, and its music() null check depends on music being off. A separate test keeps each scenario readable, and when it fails it points at one cause.

Edge cases are few. The second relaunch taps two switches in a row, and each tap only touches its own point, as in the existing persistence test. Player.play after a relaunch with music off runs with a null music object. The map test shows the continue path switching tracks when music is on, so this probably stays safe with music off, but the new test will exercise it either way.

The file's header comment lists what the tests cover, so I extend it. It now mentions that each switch persists on its own and reaches the game scene after a relaunch, that the map texts are checked at several stored levels, and that a slide onto a switch presses nothing. No existing assertion is dropped or weakened, and no helper or field name the tests rely on changes.

@@ -3,7 +3,9 @@
  * points. These are Play at (300,180), sound at (280,280), music at (410,280) and the map's
  * continue button at (500,400). A switch's state is read both from which sprite field is set and
  * from the stored settings. A full teardown and relaunch checks that the switches, progress and
- * score persist.
+ * score persist, that each switch is stored on its own, and that a game scene built at relaunch
+ * follows the stored sound setting. The map's texts are checked at several stored levels, and a
+ * touch that only slides onto Play or a switch presses nothing.
  */
 package com.quanoren.vikings1;
 
@@ -55,6 +57,13 @@
 		return flags;
 	}
 
+	/**
+	 * Reads the text of one of the map's ChangeableText fields, such as mTextCurrent.
+	 */
+	private static String text(LevelMenuScene map, String name) throws Exception {
+		return ((ChangeableText) Player.field(map, name)).getText();
+	}
+
 	@Test
 	public void theSoundSwitcherFlipsAndAGameSceneKeepsTheSettingItWasBuiltWith() throws Exception {
 		Player.setLevel(2);
@@ -140,6 +149,24 @@
 	}
 
 	@Test
+	public void aTouchThatOnlySlidesOntoASwitchLeavesItAlone() throws Exception {
+		game = Player.launch();
+		MainMenuScene menu = game.mMainMenu;
+		// Like Play, the switches answer only to a touch that starts on them, so a move and an up
+		// onto sound and then onto music flip neither.
+		Player.touch(game, MotionEvent.ACTION_MOVE, 280, 280);
+		Player.touch(game, MotionEvent.ACTION_UP, 280, 280);
+		Player.touch(game, MotionEvent.ACTION_MOVE, 410, 280);
+		Player.touch(game, MotionEvent.ACTION_UP, 410, 280);
+		assertNotNull(Player.field(menu, "mSoundEnabled"));
+		assertNull(Player.field(menu, "mSoundDisabled"));
+		assertNull(Player.field(menu, "mMusicDisabled"));
+		assertTrue(Player.settings().getBoolean("VIKINGS_SETTINGSOUND", true));
+		assertTrue(Player.settings().getBoolean("VIKINGS_SETTINGMUSIC", true));
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void theMapShowsTheProgressAndItsButtonAndFlagsStartTheGame() throws Exception {
 		Player.setLevel(37);
 		game = Player.launch();
@@ -147,8 +174,8 @@
 		LevelMenuScene map = Player.field(game, "mLevelMenu");
 		// Stored level 37 shows as 8-3, since 37/5 + 1 = 8 and 37%5 + 1 = 3, and progress reads 37
 		// out of 100.
-		assertEquals(game.getString(R.string.level_current) + "8-3", ((ChangeableText) Player.field(map, "mTextCurrent")).getText());
-		assertEquals(game.getString(R.string.level_complite) + "37/100", ((ChangeableText) Player.field(map, "mTextProgress")).getText());
+		assertEquals(game.getString(R.string.level_current) + "8-3", text(map, "mTextCurrent"));
+		assertEquals(game.getString(R.string.level_complite) + "37/100", text(map, "mTextProgress"));
 		List<LevelFlager> flags = flags(map);
 		// One flag per group of five up to the current level gives 37/5 + 1 = 8 flags.
 		assertEquals(8, flags.size());
@@ -191,6 +218,25 @@
 	}
 
 	@Test
+	public void theMapTextsFollowTheStoredLevel() throws Exception {
+		game = Player.launch();
+		Camera camera = Player.field(game, "mCamera");
+		Engine engine = Player.field(game, "mEngine");
+		// Each row is a stored level and the group-step it shows as, level/5 + 1 and level%5 + 1.
+		// 4 is the last step of the first group and 5 the first step of the second, and 99 gives
+		// 20-5.
+		Object[][] levelsAndSteps = {{0, "1-1"}, {4, "1-5"}, {5, "2-1"}, {12, "3-3"}, {99, "20-5"}};
+		for (Object[] row : levelsAndSteps) {
+			int level = (Integer) row[0];
+			Player.setLevel(level);
+			// A new map is built after each setLevel so that it sees that stored level.
+			LevelMenuScene map = new LevelMenuScene(camera, engine, game);
+			assertEquals(game.getString(R.string.level_current) + row[1], text(map, "mTextCurrent"));
+			assertEquals(game.getString(R.string.level_complite) + level + "/100", text(map, "mTextProgress"));
+		}
+	}
+
+	@Test
 	public void progressScoreAndSettingsSurviveANewActivity() throws Exception {
 		game = Player.launch();
 		// Both switches go off and progress and score are written before the activity is torn down
@@ -210,6 +256,50 @@
 		assertEquals(450, game.GetBonus());
 		Player.tap(game, 300, 180);
 		LevelMenuScene map = Player.field(game, "mLevelMenu");
-		assertEquals(game.getString(R.string.level_complite) + "12/100", ((ChangeableText) Player.field(map, "mTextProgress")).getText());
+		assertEquals(game.getString(R.string.level_current) + "3-3", text(map, "mTextCurrent"));
+		assertEquals(game.getString(R.string.level_complite) + "12/100", text(map, "mTextProgress"));
+		// Stored level 12 gives 12/5 + 1 = 3 flags on the relaunched map.
+		assertEquals(3, flags(map).size());
+	}
+
+	@Test
+	public void eachSwitchIsStoredOnItsOwnAndReachesTheGameSceneAfterARelaunch() throws Exception {
+		Player.setLevel(2);
+		game = Player.launch();
+		// Only the sound switch goes off, so music keeps its setting and keeps playing.
+		Player.tap(game, 280, 280);
+		assertNull(Player.field(game.mMainMenu, "mMusicDisabled"));
+		assertTrue(Player.settings().getBoolean("VIKINGS_SETTINGMUSIC", true));
+		assertTrue(music().isPlaying());
+		Player.controller.pause().stop().destroy();
+
+		game = Player.launch();
+		assertNotNull(Player.field(game.mMainMenu, "mSoundDisabled"));
+		assertNull(Player.field(game.mMainMenu, "mMusicDisabled"));
+		assertEquals("mfx/track1.ogg", music().getAssetPath());
+		assertTrue(music().isPlaying());
+		// The game scene built at this launch already has sound off, so the blocked swipe on
+		// level 2 plays nothing.
+		Player.play(game);
+		int sounds = Player.soundsPlayed(game);
+		Player.swipe(game, 0, 3, 0, -1);
+		assertEquals(sounds, Player.soundsPlayed(game));
+		Player.key(game, KeyEvent.KEYCODE_BACK);
+
+		// Sound goes back on and music off, and after another relaunch that reverse state holds.
+		Player.tap(game, 280, 280);
+		Player.tap(game, 410, 280);
+		Player.controller.pause().stop().destroy();
+
+		game = Player.launch();
+		assertNotNull(Player.field(game.mMainMenu, "mSoundEnabled"));
+		assertNull(Player.field(game.mMainMenu, "mSoundDisabled"));
+		assertNotNull(Player.field(game.mMainMenu, "mMusicDisabled"));
+		assertNull(music());
+		// With sound stored on again, the same blocked swipe sounds in the scene built at launch.
+		Player.play(game);
+		sounds = Player.soundsPlayed(game);
+		Player.swipe(game, 0, 3, 0, -1);
+		assertTrue(Player.soundsPlayed(game) > sounds);
 	}
 }
